In the list of attendance sessions that have started, a row inside its two-hour window shows a countdown, but nothing happens when that countdown reaches zero. The row sits at zero with no way to stop the session or see the result until the list is bound again. Rebinding does not help either: the countdown starts over from the time the item was loaded with, so scrolling away and back gives the user time they do not have. A row should keep its true remaining time from when it is first bound, and offer the stop and result buttons once that time runs out.

The choice between the countdown panel and the two buttons is made only inside convert. It looks at item.getTime(), and if the value is above zero and at most 2*60*60*1000 it makes rl_try_worker visible, hides tv_do_stop and tv_see_result, and hands the same value to helper.refreshTime. Nothing there reacts to time passing. When the countdown view gets to zero, the panel stays up and the buttons stay hidden until something binds the row again.

A new bind does not put it right, because getTime() is a duration and not a moment. Take an item loaded with 3,600,000. It first binds and starts a one-hour countdown. Half an hour later the user scrolls away and back, the row binds again, the same 3,600,000 is read, and the countdown starts from a full hour. Even a row that has just run out goes back to an hour if it is rebound, so reacting to the end alone would be undone by the next scroll.

So two things belong together: the row has to turn over at zero, and the adapter has to remember when each countdown ends. I keep an end time per item, measured on SystemClock.elapsedRealtime(). That clock goes on through device sleep and does not jump when the user changes the date, which a wall-clock end time would. In the example, if the first bind happens at 10,000,000 on that clock, the end is 13,600,000. A bind at 11,800,000 then leaves 1,800,000 to count, and one at 13,600,000 or later leaves nothing, so the buttons show.

Writing the reduced time back into the item looks simpler, but it changes an entity that other code may read, and the loaded value would be lost. The adapter can hold this itself. I use a map keyed by identity, because an item that comes from a reload carries a fresh remaining time and must not inherit the end time of an older object that happens to be equal. I do not want the result to depend on how AttendanceItem defines equality.

The same object could also be given a new time in place. For that reason the stored record keeps the duration it was made from next to the end time, and a different duration starts a new countdown. One case stays ambiguous: the same object given exactly the same duration again is taken as the same countdown. I accept that, since a rebind looks just like it, and a reload probably builds new items anyway.

The map must not grow with every refresh. The fragment builds the adapter once around its mData list and sets a listener on it, so the adapter probably lives through many reloads. Before a new record is stored, keys that are no longer in getData() are dropped. This happens only when an item is first seen or its duration changes, so ordinary scrolling does not pay for it.

For the moment of zero, the countdown view offers an end listener, and the holder already owns that view. Registering it once in the holder's constructor is enough, since all it does is swap the panel for the buttons in its own row. The alternative is to call notifyItemChanged from the adapter, but that reloads the avatar and runs a change animation for three visibility switches. It also needs a valid adapter position at the moment the timer fires.

Recycling makes the listener risky unless timers are handled with care. At present the else branch only changes visibility, so a holder that was counting for one item and is then bound to an item with time 0 keeps its old timer running behind the hidden panel. Every bind therefore goes through one path: the holder stores the end time, works out what is left, sets the three views and calls refreshTime. With nothing left, refreshTime takes its existing stop and allShowZero branch, so no timer from an earlier item survives.

Rows without a countdown pass an end time of 0. Subtracting the clock from 0 gives a negative remainder, so null, 0 and 7,200,001 all lead to the buttons exactly as they do now. An item with 7,200,000 still gets its countdown, because the condition itself is untouched. No real end time can be 0, as it is a non-negative clock reading plus a positive duration, which lets the holder use mEndTime > 0 to mean that it has a countdown.

A row can also leave the screen and return without being bound, when RecyclerView takes it straight from its small cache. The countdown view probably stops its timer when it is detached, in which case such a row would come back frozen and never fire its end listener. Refreshing the countdown in onViewAttachedToWindow covers this: the row either resumes with the right remainder or comes back with its buttons. On a first display the countdown is started twice in quick succession, which is harmless because both starts use the same end time.

Header, footer and empty views may be wrapped in the same holder class, and they would have no cv_prepay. The constructor tolerates a missing view today because it only assigns the field, so registering the listener needs a null check. The attach hook is safe for them through the mEndTime > 0 test, since such a holder never has a countdown bound to it.

One limit remains. The end time is fixed when an item is first bound, not when it is loaded, so a row far down a long list starts counting only once it is reached. That is no worse than now. Doing better needs the load time, and the adapter is not told that. ClickListener keeps its four methods, so the listener the fragment sets goes on compiling, and a tap on the stop button after zero reports the position through onClickStop as usual.

Tests should pin down the boundaries and the clock. Items with null, 0 and 7,200,001 show the buttons, and 1 and 7,200,000 start a countdown. Binding the same item again after the clock moves on half an hour gives 1,800,000 out of 3,600,000, and after a full hour gives the buttons. A new item with the same duration starts afresh. A holder moved from a counting item to one with time 0 must have its timer stopped, and firing the end listener must hide rl_try_worker and reveal both buttons.

@@ -3,11 +3,13 @@
  * whether a countdown panel or the stop and result buttons are shown. convert fills the text and
  * loads an avatar chosen by the role name's suffix. It also wires five click handlers: three pass
  * the row's adapter position to the listener set by setListener, one opens a rule page through the
- * router, and one dials the item's phone number. The custom holder owns the countdown view, so
- * convert can start it directly.
+ * router, and one dials the item's phone number. The adapter remembers when each item's countdown
+ * ends, so a rebind continues it. The custom holder owns the countdown view and switches the row
+ * to the buttons when the time runs out.
  */
 package com.zenmetro.magicworkep.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,29 +23,30 @@
 import com.zenmetro.magicworkep.common.utils.GlideUtil;
 import com.zenmetro.magicworkep.common.utils.SystemUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceAlreadyStartAdapter extends BaseQuickAdapter<AttendanceItem, AttendanceAlreadyStartAdapter.MyViewHolder>{
 
     ClickListener listener;
+    // Keyed by identity: a reloaded item brings a fresh remaining time, even if it equals an old one.
+    private final Map<AttendanceItem, Countdown> countdowns = new IdentityHashMap<>();
+
     public AttendanceAlreadyStartAdapter(List<AttendanceItem> data) {
         super(R.layout.item_already_start, data);
     }
 
     @Override
     protected void convert(MyViewHolder helper, AttendanceItem item) {
-        // The countdown shows only when 0 < time <= 7,200,000 ms (two hours). For example,
-        // 3,600,000 starts a one-hour countdown, while null, 0 or 7,200,001 show the buttons. Both
-        // branches set all three views because holders are recycled.
+        // The countdown shows only when 0 < time <= 7,200,000 ms (two hours) and that time has not
+        // run out since the item was first bound. For example, 3,600,000 starts a one-hour
+        // countdown, while null, 0 or 7,200,001 show the buttons. Both branches bind the countdown
+        // because holders are recycled.
         if(item.getTime()!=null&&item.getTime()>0&&item.getTime()<=2*60*60*1000){
-            helper.getView(R.id.rl_try_worker).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_do_stop).setVisibility(View.GONE);
-            helper.getView(R.id.tv_see_result).setVisibility(View.GONE);
-            helper.refreshTime(item.getTime());
+            helper.bindCountdown(getEndTime(item, item.getTime()));
         }else {
-            helper.getView(R.id.rl_try_worker).setVisibility(View.GONE);
-            helper.getView(R.id.tv_do_stop).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_see_result).setVisibility(View.VISIBLE);
+            helper.bindCountdown(0);
         }
 
         helper.setText(R.id.tv_date,mContext.getResources().getString(R.string.attendance_start_time,item.getDate()))
@@ -83,13 +86,42 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return to the screen without a bind, so its countdown is refreshed here.
+        if (holder.mEndTime > 0) {
+            holder.refreshCountdown();
+        }
+    }
+
+    /**
+     * 获取倒计时结束时间
+     */
+    private long getEndTime(AttendanceItem item, long time) {
+        Countdown countdown = countdowns.get(item);
+        if (countdown == null || countdown.time != time) {
+            // Items that have left the list no longer need a record.
+            countdowns.keySet().retainAll(getData());
+            countdown = new Countdown(time);
+            countdowns.put(item, countdown);
+        }
+        return countdown.endTime;
+    }
+
     static class MyViewHolder extends BaseViewHolder {
 
         private CountdownView mCvPrepay;
+        // End of the countdown on the elapsedRealtime clock, or 0 when the row has none.
+        private long mEndTime;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mCvPrepay = (CountdownView)itemView.findViewById(R.id.cv_prepay);
+            // Header, footer and empty views have no countdown view.
+            if (mCvPrepay != null) {
+                mCvPrepay.setOnCountdownEndListener(view -> showCountdown(false));
+            }
         }
 
         /**
@@ -105,10 +137,40 @@
             }
         }
 
+        public void bindCountdown(long endTime) {
+            mEndTime = endTime;
+            refreshCountdown();
+        }
+
+        public void refreshCountdown() {
+            // An end time of 0 or one already past leaves nothing to count, so the buttons show.
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            showCountdown(remaining > 0);
+            refreshTime(remaining);
+        }
+
+        private void showCountdown(boolean counting) {
+            getView(R.id.rl_try_worker).setVisibility(counting ? View.VISIBLE : View.GONE);
+            getView(R.id.tv_do_stop).setVisibility(counting ? View.GONE : View.VISIBLE);
+            getView(R.id.tv_see_result).setVisibility(counting ? View.GONE : View.VISIBLE);
+        }
+
         public CountdownView getCvCountdownView() {
             return mCvPrepay;
         }
     }
+
+    private static class Countdown {
+        // The item's time this record was made from; a different value starts a new countdown.
+        final long time;
+        final long endTime;
+
+        Countdown(long time) {
+            this.time = time;
+            this.endTime = SystemClock.elapsedRealtime() + time;
+        }
+    }
+
     public interface ClickListener {
         void onClickStop(int position);
 
